Glimmer reed columns skip any position that fails the placement check and keep going, so a column can end up with gaps. If the final position fails, no reed in it is marked as the top. Feature registration should be able to ask instead for unbroken columns that end at the first failure and keep a proper top.

The loop in `m_142674_` builds the state for each height with `TOP` set only when `i == topHeight - 1`. It places that state only if `m_60710_` accepts the position. A failing position is just passed over. The comment there already says the column can have gaps, which is the current design. A second effect follows from it: if the highest position fails, nothing placed carries `TOP`, so the column has no top reed.

I want a construction-time switch, kept on the feature itself. `NoneFeatureConfiguration` carries no data and the codec cannot hold a setting. The existing single-argument constructor delegates with the switch off. That way `new GlimmerReedFeature(NoneFeatureConfiguration.f_67815_)` at registration compiles and behaves exactly as today. A second constructor takes the flag. When it is on, a failing position ends the loop with `break`. If at least one reed was already placed (`i > 0`), the reed just below, at `blockPos.m_6630_(i - 1)`, is set again with `TOP` true. I rebuild that state from `m_49966_()` and the fluid test at that position, using the same calls the loop already makes, rather than reading the block back. In stop mode every position below `i` must have passed, so that position really holds a reed. A reed that was waterlogged reports water from `m_6425_`, so its waterlogging is kept.

Take a level of 63, a floor at 60 and a `maxHeight` of 2, which gives `topHeight` 6 over y 60..65. Suppose y 64 fails. Today 60..63 are placed without `TOP`, 64 is skipped, and 65 is placed with `TOP`. In stop mode, 60..63 are placed, 63 is then rewritten with `TOP`, and 65 is never attempted. If y 60 fails, stop mode places nothing and rewrites nothing. It still returns true, which matches the existing comment about returning true once the conditions pass.

Tests should pin down four things. The default constructor still leaves gaps. Stop mode produces a contiguous run with exactly one `TOP`, on the highest reed. A failure at the very top in stop mode moves `TOP` down one block. A failure at the floor places nothing.

@@ -23,9 +23,19 @@
 
 public class GlimmerReedFeature extends Feature<NoneFeatureConfiguration>
 {
+	// When true, the column ends at the first position that fails the placement check instead of
+	// skipping it, so the reeds never have gaps.
+	private final boolean stopAtFirstFailure;
+
 	public GlimmerReedFeature(Codec<NoneFeatureConfiguration> config)
 	{
+		this(config, false);
+	}
+
+	public GlimmerReedFeature(Codec<NoneFeatureConfiguration> config, boolean stopAtFirstFailure)
+	{
 		super(config);
+		this.stopAtFirstFailure = stopAtFirstFailure;
 	}
 
 	@Override
@@ -53,9 +63,20 @@
 				BlockPos upPos = blockPos.m_6630_(i);
 
 				// Any position that fails the state's check is skipped without stopping the loop.
-				// This means the column can have gaps.
+				// This means the column can have gaps. With `stopAtFirstFailure` the column ends
+				// there instead, and the highest reed placed becomes the top.
 				if (state.m_60710_(level, upPos))
 					level.m_7731_(upPos, state.m_61124_(GlimmerReedBlock.WATERLOGGED, level.m_6425_(upPos).m_76153_(FluidTags.f_13131_)), 2);
+				else if (this.stopAtFirstFailure)
+				{
+					if (i > 0)
+					{
+						BlockPos belowPos = blockPos.m_6630_(i - 1);
+						BlockState topState = SkiesBlocks.glimmer_reed.m_49966_().m_61124_(GlimmerReedBlock.TOP, true);
+						level.m_7731_(belowPos, topState.m_61124_(GlimmerReedBlock.WATERLOGGED, level.m_6425_(belowPos).m_76153_(FluidTags.f_13131_)), 2);
+					}
+					break;
+				}
 			}
 
 			// Returns true once the conditions pass, even if every position was skipped.
